A screen that starts a subscribe or unsubscribe request gets back live data that carries only the response. Nothing on the repository says whether the request is still running, so a screen cannot reliably keep its button disabled until a request has ended, particularly when it ends in an error.

Let screens observe, separately for subscribing and unsubscribing, whether a request made through the repository is running. It should read true while any such request is outstanding and false once all have ended, whether by success or failure. Before the first request there is no value. Existing calls and results must stay as they are.

Both methods build an Rx chain, hand it a `CallbackObserver2`, and immediately return a `MutableLiveData` holding the response type. That return value is all a screen can watch, and it has no value to offer while the request is outstanding. The error side goes to a `RestErrorLogHandler`, which takes the handler, the view reference and a number, but not the live data. A failed request therefore probably leaves `subscribeResult` silent, and silence looks the same as a request that is still waiting.

Inferring the state from the result would be wrong for that reason: no emission may mean slow or failed. Having the response handlers report it would spread the state over classes that the two operations do not even share, since one uses `PostpaidResponseCallback` and the other `ResponseRouterCallback`. The Rx chain is the one place that sees every ending. `doFinally` runs after success, after an error and on disposal, so a single hook covers them all.

For the start I use `doOnSubscribe` instead of marking the request as running at the top of the method. `toRequestJson` is evaluated before the chain is subscribed, so if it throws, no request has begun and nothing is left stuck at true. Placing both operators after `observeOn` means that the normal end is signalled on the main thread, after `CallbackObserver2` has received its terminal event. Whatever the observer does synchronously with a response thus happens before the state goes back to false.

A plain boolean would break when two requests overlap on one repository, because the first to end would announce false while the second is still running. I keep a count per operation instead. Suppose two subscribe calls, A and B, are both outstanding, so `running` is 2. When A ends, `running` becomes 1 and the posted value is true; when B ends, it becomes 0 and the posted value is false. Subscribing and unsubscribing each get their own `RequestTracker`, so an unsubscribe request never makes the subscribe state read true.

Threads need some care. The start hook runs on whichever thread calls the method, while the normal end arrives on the main thread. `setValue` would throw for a caller on a background thread, which would be a new restriction, so I use `postValue`. Changing the count and posting the value happen together under the tracker's lock; otherwise a finishing request could post a stale false after a new one had posted true. `postValue` may merge updates that arrive before the main thread gets to them, so a very short request might show only the final false. That is acceptable for a state, because the latest value is the right one.

Take one subscribe request that fails with a network error. Today the caller receives `subscribeResult`, the error goes to `RestErrorLogHandler`, and no state on the repository records that the request is over. With the new operators the same live data is returned and the same handler is called, but `subscribeInProgress` is posted true at the start and false at the end. A successful unsubscribe gives the same true and false on `unsubscribeInProgress`, alongside its response. I leave both without a value until the first request, and the comments say so, because before then there is no request whose state could be reported.

The present callers construct a repository inline and keep only the returned result, so they compile and behave as before; one that wants the new state has to hold on to the repository. Both properties are typed as `LiveData`, so screens are not offered a setter. Tests should pin down true then false for a success and for an error, the overlapping case staying true until the second request ends, and the independence of the two operations.

@@ -20,7 +20,8 @@
 
 /**
  * Subscribes to and unsubscribes from a pay-monthly product offering; each result is published on
- * its live data, which is returned before the request completes.
+ * its live data, which is returned before the request completes. Whether a request is still running
+ * is published on [subscribeInProgress] and [unsubscribeInProgress], however the request ends.
  */
 class SubscriptionRepository {
     @JvmField
@@ -28,6 +29,18 @@
 
     @JvmField
     val unsubscribeLiveData = androidx.lifecycle.MutableLiveData<UnSubscribeResponse>()
+
+    private val subscribeTracker = RequestTracker()
+
+    private val unsubscribeTracker = RequestTracker()
+
+    /** True while any subscribe request is running; has no value before the first one. */
+    @JvmField
+    val subscribeInProgress: androidx.lifecycle.LiveData<Boolean> = subscribeTracker.inProgress
+
+    /** True while any unsubscribe request is running; has no value before the first one. */
+    @JvmField
+    val unsubscribeInProgress: androidx.lifecycle.LiveData<Boolean> = unsubscribeTracker.inProgress
 
     fun subscribeProductOffering(
         request: SubscribeProductOfferingRequest,
@@ -40,6 +53,8 @@
         api.subscribeProductOffering(UserSession.getInstance().toRequestJson(request, context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { subscribeTracker.started() }
+            .doFinally { subscribeTracker.finished() }
             .subscribe(CallbackObserver2<SubscribeProductOfferingResponse>(BundleResponseCallback(handler, 13), RestErrorLogHandler(handler, viewRef, 6)))
         return subscribeResult
     }
@@ -55,7 +70,30 @@
         api.unSubscribe(UserSession.getInstance().toRequestJson(request, context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { unsubscribeTracker.started() }
+            .doFinally { unsubscribeTracker.finished() }
             .subscribe(CallbackObserver2<UnSubscribeResponse>(ResponseCallback(handler, 14), RestErrorLogHandler(handler, viewRef, 6)))
         return unsubscribeLiveData
     }
+
+    /**
+     * Counts the running requests of one kind. A request may start on any thread and ends on the
+     * main thread, so the count is guarded by a lock and the state is posted.
+     */
+    private class RequestTracker {
+        val inProgress = androidx.lifecycle.MutableLiveData<Boolean>()
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
 }
